Most keys in this class are plain static fields, so any code can reassign them at runtime, and nothing ever notices. When that happens, settings saved under the old name silently stop being found. The same silent loss happens if two keys end up with the same value and overwrite each other's stored setting, or if a key is set to null. We want a way to ask the class, at any time, which keys no longer hold their declared value, which are null and which collide. The answer should be readable enough to log.

The class is a bag of string constants. Each value is the name under which a setting or flag is stored. The header comment already warns that changing a value, even its spelling, makes code look under a different name. It also warns that some fields are not final and can be reassigned elsewhere. From the `strategyActive` comment onwards, most fields lack final. Callers pass them straight into storage calls such as `SpUtils.getBoolean(ConfigKeys.splash, false)` and `SpUtils.putInt(ConfigKeys.loginType, loginType)`. An assignment like `ConfigKeys.splash = "x"` anywhere in the program would therefore redirect every later read and write, with no trace. There is no diagnostic at all today.

What I want is a report on the current state of the keys. It should say whether each key still holds the value it was declared with, whether it is null, and whether two keys share a value. Shared values matter because the storage is keyed by the string, so two settings would read and write the same slot.

I considered making every field final, which the code itself suggests. That would break any caller that assigns these fields today, and that is exactly what the header says can happen. So it is not compatible. I also considered a hand-maintained list of keys inside the report. It would drift as soon as someone adds a field. Reflection over the class's own declared fields avoids that. I take every public static field of type String and skip synthetic ones, so tooling-added fields are left out.

To know the declared values, I need a snapshot taken before anyone can reassign anything. A private static final map initialised from the same reflective read does that, provided it sits textually below every key field. Static initialisers run in source order, so at that point every key has its declared value. Reading the class's own fields during its own initialisation on the same thread is allowed. The map is private, so the filter skips it and it never reads itself. I put a comment on it saying it must stay last, because moving it up would snapshot nulls.

The report method walks the current values and compares each with the snapshot. It writes one line per problem: "name changed from "old" to "new"", "name is null", or "name shares "value" with other". It returns an empty string when nothing is wrong. It returns a String rather than logging, because the class uses no logging facility. Callers can hand the text to whatever logger they already use, for example at startup or before a storage migration.

Edge cases. Final fields cannot change, so for them the comparison is always equal and costs nothing. A null value is compared null-safely, so a key reassigned to null gives both a "changed" line and an "is null" line, and null never counts as a shared value. getDeclaredFields does not guarantee an order, so in a collision the field named as the owner may be either one. The two path fields, `wankaDir` and `wankaDownloadDir`, are also swept in. Their values are distinct from everything else, so they add no noise. IllegalAccessException cannot really happen for public fields, but if it did the value is recorded as null and shows up in the report rather than throwing.

Examples. With the declared values as they stand, every key holds a distinct, non-null string, from "isday" to the long error-log key, so the report is empty. Now suppose some code runs `ConfigKeys.splash = "is_push"`. Today nothing happens beyond the silent redirection. With the report, it contains `splash changed from "is_splash" to "is_push"`. It also contains one shares line naming `push` and `splash` against "is_push", in whichever order reflection returns them.

Besides the new imports, two comments have to follow. The header gains a sentence saying the class can report these problems. The comment above the non-final fields mentions that a changed value is reported. No existing field, value or modifier changes, so every current caller compiles and behaves as before. A test should pin down three things: an empty report with the declared values; a changed line after reassigning a non-final key, restoring it afterwards; and a shares line when two keys are set equal.

@@ -3,9 +3,16 @@
  * paths under zendalia/wanka. Only the string values matter at runtime. Changing a value,
  * including its spelling, makes code look under a different name, so anything saved under the old
  * value is no longer found. Some fields are final and others are plain static fields, which code
- * elsewhere can reassign at runtime.
+ * elsewhere can reassign at runtime. The class can report keys that were reassigned, are null or
+ * share a value with another key.
  */
 package com.zendalia.wzry.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigKeys {
 
@@ -32,7 +39,8 @@
   public static final String compelUpdate = "is_compel_update";
   /**
    * From here on most fields lack final, so they are not compile-time constants; they can be
-   * changed at runtime and cannot serve as switch case labels.
+   * changed at runtime and cannot serve as switch case labels. A key that no longer holds its
+   * declared value is listed by describeProblems.
    */
   public static String strategyActive = "hj_Strategy_active";
   public static String wankaActiveStime = "hj_wanka_active_stime";
@@ -84,4 +92,51 @@
   public static final String userIcon = "user_icon";
   // 是否上报错误日志
   public static final String reportErrorLog ="hj_Strategy_Statistics_time_setting_report_error_log";
+
+  /** Key values as declared; must stay below every key field so that it sees their values. */
+  private static final Map<String, String> DECLARED_VALUES = currentValues();
+
+  private static Map<String, String> currentValues() {
+    Map<String, String> values = new LinkedHashMap<>();
+    for (Field field : ConfigKeys.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !field.isSynthetic()
+          && field.getType() == String.class) {
+        try {
+          values.put(field.getName(), (String) field.get(null));
+        } catch (IllegalAccessException e) {
+          values.put(field.getName(), null);
+        }
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Reports keys that were reassigned since the class was loaded, that are null, or that share a
+   * value with another key and would therefore read and write the same stored setting. One line
+   * per problem; an empty string means every key is as declared and distinct.
+   */
+  public static String describeProblems() {
+    StringBuilder report = new StringBuilder();
+    Map<String, String> owners = new HashMap<>();
+    for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+      String name = entry.getKey();
+      String value = entry.getValue();
+      String declared = DECLARED_VALUES.get(name);
+      if (value == null ? declared != null : !value.equals(declared)) {
+        report.append(name).append(" changed from \"").append(declared).append("\" to \"")
+            .append(value).append("\"\n");
+      }
+      if (value == null) {
+        report.append(name).append(" is null\n");
+      } else if (owners.containsKey(value)) {
+        report.append(name).append(" shares \"").append(value).append("\" with ")
+            .append(owners.get(value)).append('\n');
+      } else {
+        owners.put(value, name);
+      }
+    }
+    return report.toString();
+  }
 }
